The enemy manager always holds exactly three enemies. The wave layout addresses slots 0, 1 and 2 by hand for each stage, so the pool size cannot change without rewriting that layout. A harder mode or a wider screen that wants four or five enemies on screen has no way to ask for them.

The manager should accept a pool size when it is built, and the default should stay three. The opening wave should place every slot using the same per-stage spacing as today. With three enemies, positions, speeds and saved data must be exactly as they are now.

The class holds an `Enemy[]` of length three, created in the constructor. A comment there warns that `spawnWave` addresses slots 0 to 2 directly, and that warning describes the real limitation. `spawnWave` is a switch on `game.stage` with three hand-written `spawn` calls per case. Each call passes a multiple of `game.sW` as the x position, a `randomSpeed()` result, and a body index from `Math.abs(random.nextInt()%3)`. If the array grew, slots 3 and up would never get a wave position. If it shrank, the code would index past the end.

The rest of the class is already indifferent to the size. `drawEnemies`, `moveEnemies`, `save` and `load` all loop to `enemies.length`. `previousIndex` wraps slot `startIndex` to `enemies.length - 1`. The only things tied to three are the wave layout and a couple of comments. That makes a configurable pool size a natural small feature: the ring logic already supports it, and the opening layout is the only obstacle.

I want the layout to be data instead of code. If I read the current positions in half screen widths, they fit one integer form. Stage 1 uses `sW`, `sW * 3` and `sW * 5`, which are 2, 6 and 10 halves. Stage 2 uses `sW`, `(sW * 5)/2` and `sW * 5`, which are 2, 5 and 10 halves. Stages 3 and 4 share `sW`, `sW * 2` and `sW * 3`, which are 2, 4 and 6 halves. If I compute every position as `(game.sW * halves) / 2`, the integer results are identical to the current expressions. Stage 2's middle slot is already written as `(game.sW * 5)/2`, and the even counts divide exactly. So a small static table of three rows reproduces today's layout bit for bit.

Slots beyond the table need a rule. The simplest rule that fits each stage's character is to keep stepping by the last gap in that row. Stage 1 continues in steps of 4 halves, two screen widths. Stage 2 continues in steps of 5 halves. Stages 3 and 4 continue in steps of 2 halves, one screen width. A pool of one or two just uses the leading entries of the row. I put this in a small helper that returns the table entry when the slot is inside the row and extrapolates otherwise. Each row has three entries, so the helper can always read the last two.

Here is one worked example. With `sW = 128` at stage 2, slot 1 today is `(128 * 5)/2 = 320`. Under the table it is `(128 * 5) / 2 = 320`, the same. With a pool of four at stage 2, slot 3 gets `10 + 5 = 15` halves, so `(128 * 15) / 2 = 960`. That is a sensible spot two and a half widths past slot 2 at 640. At stage 1 with four slots, slot 3 lands at 14 halves, which is `128 * 7 = 896`.

I also considered keeping the switch and adding a loop only for the extra slots. That would leave two code paths that must agree on spacing, and the constructor comment would still be half true. A single loop over the table removes the duplication, and the comment about changing `spawnWave` alongside the size can go.

The order of random draws has to stay the same, so that a seeded or replayed run behaves identically with three enemies. Today each `spawn` call evaluates `randomSpeed()` before `random.nextInt()` for the body index, because Java evaluates arguments left to right. The calls also go in slot order 0, 1, 2. The loop keeps the same argument expression and the same slot order, so the sequence of draws on `random` is unchanged. `Enemy.applyDifficulty()` still runs first.

The switch has no default branch, so a stage outside 1 to 4 spawns nothing. It still calls `applyDifficulty`, though. I keep exactly that behaviour. A lookup helper returns null for unknown stages, and `spawnWave` returns right after `applyDifficulty` in that case. I do not invent a layout for other stages here, because that would be a different change.

The constructor becomes two. The existing one-argument form delegates to a new one that takes an enemy count, passing a default constant of three, so the existing `new EnemyManager(game)` call keeps its behaviour. A count below one would make `previousIndex` and the wave loop meaningless, so the new constructor rejects it with an `IllegalArgumentException`. That exception is available on the MIDP/CLDC profile this code targets through `java.lang`. A pool of one still works: `previousIndex(0)` returns `enemies.length - 1`, which is 0, so the lone enemy respawns a screen width past its own last position.

`save` and `load` write and read one state per slot in array order. The stored data therefore has as many entries as the pool size. With the default of three the format is unchanged, which matters for existing saves. A manager built with another size can only read data written by a manager of the same size. I note that next to the existing order comment in `save` instead of adding a header to the stream, because adding a header would change the stored format.

Several comments become false and need mending. The class header talks about a fixed pool of three and placing "all three" off the right edge. The constructor comment about slots 0 to 2 goes away. The comment in `previousIndex` says slot 0 wraps to the last slot "which is 2", and that is only true for the default size. I rewrite these to describe the configurable pool. The `drawEnemies` respawn comment and its worked example stay accurate, since they never mention the count.

A test should pin down the equivalence first. For each stage from 1 to 4 and a few screen widths, including an odd one such as 127 where the half-width rounding matters, a default manager should place slots 0 to 2 at the same x values the old expressions give. It should also confirm that a stage like 5 leaves the enemies unspawned. Then it should check that a four-slot manager puts slot 3 at the extrapolated position for each stage, that a one-slot manager spawns only at `sW`, and that a count of zero throws. A save/load round trip with a non-default size should restore every slot.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed pool of three enemies and reuses them instead of creating new ones. spawnWave
- * places all three off the right edge at spacings set by the stage. Each frame, drawEnemies draws,
+ * Keeps a fixed pool of enemies (three unless another size is given) and reuses them instead of
+ * creating new ones. spawnWave places every slot off the right edge at spacings set by the stage;
+ * slots past the stage's table keep stepping by its last gap. Each frame, drawEnemies draws,
  * collision-checks and updates on-screen enemies, and switches off those past x = -20. It then
  * respawns any inactive slot behind the previous slot in the ring. moveEnemies shifts active
  * enemies by scroll, and save/load go through the slots in array order.
@@ -17,10 +18,24 @@
 	private Random random;
 	private final int startIndex = 0; // first slot of the enemy ring
 	
+	// Wave positions of the first slots in half screen widths: stage 1, stage 2, stages 3 and 4.
+	private static final int[][] WAVE_HALF_WIDTHS = {
+		{2, 6, 10},
+		{2, 5, 10},
+		{2, 4, 6}
+	};
+	private static final int DEFAULT_ENEMY_COUNT = 3;
+	
 	public EnemyManager(Game g){
+		this(g, DEFAULT_ENEMY_COUNT);
+	}
+	
+	public EnemyManager(Game g, int enemyCount){
+		if (enemyCount < 1) {
+			throw new IllegalArgumentException("enemyCount must be at least 1");
+		}
 		game = g;
-		// spawnWave addresses slots 0 to 2 directly, so changing this size means changing it too.
-		enemies = new Enemy[3];
+		enemies = new Enemy[enemyCount];
 		for (int i = 0; i < enemies.length; ++i) {
 			enemies[i] = new Enemy(game);
 		}
@@ -29,26 +44,39 @@
 	
 	public void spawnWave() {
 		Enemy.applyDifficulty();
-		switch (game.stage) { // spacing depends on the stage
-		case 1:
+		int[] halfWidths = waveHalfWidths(game.stage); // spacing depends on the stage
+		if (halfWidths == null) {
+			return; // no wave layout for this stage
+		}
+		for (int i = 0; i < enemies.length; ++i) {
+			int pos = (game.sW * waveSlotHalfWidths(halfWidths, i)) / 2;
 			// The fourth argument is a body index from 0 to 2, since nextInt()%3 lies in -2..2
 			// before abs.
-			enemies[0].spawn(game.sW, 0, randomSpeed(), Math.abs(random.nextInt()%3));
-			enemies[1].spawn(game.sW * 3, 0, randomSpeed(), Math.abs(random.nextInt()%3));
-			enemies[2].spawn(game.sW * 5, 0, randomSpeed(), Math.abs(random.nextInt()%3));
-			break;
+			enemies[i].spawn(pos, 0, randomSpeed(), Math.abs(random.nextInt()%3));
+		}
+	}
+	
+	private static int[] waveHalfWidths(int stage) {
+		switch (stage) {
+		case 1:
+			return WAVE_HALF_WIDTHS[0];
 		case 2:
-			enemies[0].spawn(game.sW, 0, randomSpeed(), Math.abs(random.nextInt()%3));
-			enemies[1].spawn((game.sW * 5)/2, 0, randomSpeed(), Math.abs(random.nextInt()%3));
-			enemies[2].spawn(game.sW * 5, 0, randomSpeed(), Math.abs(random.nextInt()%3));
-			break;
+			return WAVE_HALF_WIDTHS[1];
 		case 3:
 		case 4:
-			enemies[0].spawn(game.sW, 0, randomSpeed(), Math.abs(random.nextInt()%3));
-			enemies[1].spawn(game.sW * 2, 0, randomSpeed(), Math.abs(random.nextInt()%3));
-			enemies[2].spawn(game.sW * 3, 0, randomSpeed(), Math.abs(random.nextInt()%3));
-			break;
+			return WAVE_HALF_WIDTHS[2];
 		}
+		return null;
+	}
+	
+	private static int waveSlotHalfWidths(int[] halfWidths, int slot) {
+		int last = halfWidths.length - 1;
+		if (slot <= last) {
+			return halfWidths[slot];
+		}
+		// beyond the table, keep stepping by the last gap of the stage
+		int step = halfWidths[last] - halfWidths[last - 1];
+		return halfWidths[last] + step * (slot - last);
 	}
 	
 	public void drawEnemies(Graphics g){
@@ -109,13 +137,14 @@
 	
 	
 	private final int previousIndex(int i){
-		// Slot 0 wraps to the last slot, which is 2.
+		// Slot 0 wraps to the last slot, which is enemies.length - 1 (2 for the default pool).
 		return (i == startIndex) ? enemies.length - 1 : i - 1;
 	}
 	
 	public void save(DataOutputStream out){
 		for (int i = 0; i < enemies.length; ++i) {
-			// The write order must match the read order in load.
+			// The write order must match the read order in load. One state is written per slot,
+			// so the data can only be loaded by a manager with the same pool size.
 			enemies[i].saveState(out);
 		}
 	}
